Tapping send on the feedback screen always closes the screen afterwards, even when the feedback cannot be handed to any app. On a device with no mail app, the chooser opens with no targets and the "no mail client" message never appears. The screen is then cleared from the back stack, and whatever the user typed is lost. The screen should only be left when an app was actually offered the feedback. Otherwise the user should see the existing "no mail client" message and stay on the screen with their text intact.

Today the toolbar's send action does three things in order. It takes the activity, calls sendFeedback with the body from generateEmailBody, and then calls Fragments.clearBackStack(activity, true). The comment right above that call already admits that the back stack is cleared "even when no mail app was found and only a toast was shown". So the screen closes whatever happens inside sendFeedback, because sendFeedback returns void and the caller has no way to learn the outcome.

The other half of the problem is inside sendFeedback. It wraps startActivity(Intent.createChooser(...)) in a try that catches ActivityNotFoundException and shows the anui_settings_info_noMailClient toast. But the intent passed to startActivity is the chooser, not the mail intent. The system chooser activity always exists. When no app handles ACTION_SEND with type message/rfc822, it simply opens with no targets. So the catch branch is effectively unreachable in the case it was written for. The user gets an empty chooser instead of the toast, the chooser is dismissed, and the fragment is already gone from the back stack, taking the typed text with it.

Take a concrete case: a device with no mail app, and the user types " Hi " and taps send. With the present lines, generateEmailBody produces "Hi", two newlines, the dashed separator and the diagnostic lines. The chooser starts without throwing, no toast appears, and clearBackStack runs. The text "Hi" is gone and nothing was sent. With the new lines, the mail intent is resolved against the package manager first. resolveActivity returns null, the noMailClient toast is shown, sendFeedback returns false, and the listener skips clearBackStack. The user stays on the screen with " Hi " still in the field.

Now take the same input on a device with one or more mail apps. resolveActivity returns a component: the app itself when there is a single handler, or the system resolver when there are several. Either way it is non-null, so the chooser starts exactly as before, sendFeedback returns true, and the back stack is cleared as before. This path, which is the normal one, behaves the same.

The fix has two parts. First, sendFeedback reports whether the feedback was offered to an app, so it becomes boolean. It is private, so only the toolbar listener calls it, and nothing outside the class depends on its signature. Second, before starting the chooser, it checks the target intent with mailFeedbackIntent.resolveActivity(context.getPackageManager()). A null result shows the same toast the catch block shows, and returns false.

I keep the ActivityNotFoundException catch as well. If startActivity throws anyway, that branch now also returns false, so the screen stays open in every failure path. Only the path where startActivity returns normally yields true.

I considered PackageManager.queryIntentActivities and checking for a non-empty list. That works too, but resolveActivity on the intent already answers the only question that matters here, which is whether anything will handle it. It also needs no new import, because the return value is compared against null and never stored. I also considered dropping the chooser and starting the mail intent directly, which would make the existing catch meaningful again. But the chooser with its localized title is deliberate behaviour I don't want to change. It also keeps the "always ask" experience users get today when several mail apps exist.

I also thought about doing the check in the toolbar listener instead of inside sendFeedback. That would split the decision from the intent that is being checked. The extras, flags and type are all set inside sendFeedback, and that is where the toast lives. Keeping the check next to them keeps the one place that knows how the intent looks responsible for saying whether it can be delivered.

The check runs after the extras and the attachment are added, just before the try. Resolution only looks at the action, type, categories and data, so the extras and the FLAG_GRANT_READ_URI_PERMISSION flag make no difference to the result. Putting the check there keeps the intent-building lines untouched. The attachment lookup still runs even when there is no handler. That is a cheap file existence check and a FileProvider call, so I don't reorder it.

The menu listener keeps returning true for the send item even when sending fails. That value only tells the toolbar whether the click was consumed. The click was handled, since a toast was shown. Returning false there would be wrong and would change what the toolbar sees, so hide stays as it is. Only the clearBackStack call moves inside an if on the result of sendFeedback. The comment that described clearing the back stack regardless becomes false, so I replace it with one that explains why the screen stays open. The class header comment also says "It then clears the back stack" unconditionally. I reword it to say this only happens when an app can take the intent, and that a toast is shown and the text kept otherwise.

One edge case needs checking. On newer platform targets, package visibility rules can make resolveActivity return null unless the manifest declares a matching queries entry for ACTION_SEND. The project is probably still on an older target, given the support library FileProvider it imports. This still has to be checked before the target SDK is raised. Otherwise the screen would refuse to send on devices that do have a mail app.

Staying on the screen after the toast leaves the keyboard state as it was. onDestroyView hides the keyboard only when the view is really destroyed, which now only happens on success or when the user navigates away. The back-pressed listener stays registered for the same reason, so a later back press still logs the exit event. Leaving through back or home works as before.

A test should pin down both branches. In one case no activity handles ACTION_SEND with message/rfc822, for example under a shadowed package manager with no matching resolve info. Pressing send should then show the noMailClient toast, start no activity, and leave clearBackStack uncalled, with the field text unchanged. In the other case a handler is registered. The started intent should then be an ACTION_CHOOSER wrapping the ACTION_SEND intent with the subject, recipient and body extras, and the back stack should be cleared. A third case can force startActivity to throw ActivityNotFoundException and assert the same outcome as the no-handler case.

@@ -4,8 +4,9 @@
  * waits for the first layout pass, then focuses the field and shows the keyboard. onDestroyView
  * unregisters the listener and hides the keyboard. The toolbar send action builds the body with
  * generateEmailBody and passes it to sendFeedback, which opens a chooser for an ACTION_SEND intent
- * with an optional file attachment. It then clears the back stack. Home and back each log an exit
- * analytics event.
+ * with an optional file attachment. Only when an app can take that intent is the back stack
+ * cleared; otherwise a toast is shown and the typed feedback stays on screen. Home and back each
+ * log an exit analytics event.
  */
 package com.brilabex.aura.settings.fragments;
 
@@ -73,10 +74,12 @@
                 // Only the item with this id sends feedback.
                 case R.id.abc_screen_toolbar:
                     final Activity activity = getActivity();
-                    sendFeedback(activity, generateEmailBody());
-                    // Runs after sendFeedback returns. The back stack is cleared even when no mail
-                    // app was found and only a toast was shown.
-                    Fragments.clearBackStack(activity, true);
+                    // The screen is left only when the feedback was handed over to an app. When
+                    // no app can take it, sendFeedback has already shown a toast, and the screen
+                    // stays open so the typed text is not lost and can be sent again.
+                    if (sendFeedback(activity, generateEmailBody())) {
+                        Fragments.clearBackStack(activity, true);
+                    }
                     break;
                 default:
                     hide = false;
@@ -289,7 +292,12 @@
         return email;
     }
 
-    private void sendFeedback(Context context, String messageBody) {
+    /**
+     * Offers the feedback to the apps that can send it. Returns true when the chooser was started,
+     * and false when no app handles the mail intent or starting it failed; in both of those cases
+     * the "no mail client" toast has been shown.
+     */
+    private boolean sendFeedback(Context context, String messageBody) {
         final Intent mailFeedbackIntent = new Intent(Intent.ACTION_SEND);
         // The rfc822 MIME type aims the chooser at apps that handle email messages.
         mailFeedbackIntent.setType("message/rfc822");
@@ -314,11 +322,21 @@
             mailFeedbackIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
 
+        // Intent.createChooser always resolves to the system chooser, so starting it does not throw
+        // ActivityNotFoundException when no mail app is installed; the chooser would just open
+        // with no targets. The target intent is therefore resolved first.
+        if (mailFeedbackIntent.resolveActivity(context.getPackageManager()) == null) {
+            SToast.makeText(context, R.string.anui_settings_info_noMailClient, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
         try {
             startActivity(Intent.createChooser(mailFeedbackIntent, ResourceManager.getCoreString(context, R.string.anui_settings_info_sendMail_chooser)));
         } catch (ActivityNotFoundException e) {
             SToast.makeText(context, R.string.anui_settings_info_noMailClient, Toast.LENGTH_LONG).show();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
